The notes tests pass in cases where the notes flow is broken. The abandoned-send test never checks that the note was posted at all, so it passes even when nothing goes out and no reply ever arrives. The server checks look at a single index or a count, so a doubled post, a lost earlier note or a swapped text would slip through. The detail's second Notes press only checks how many notes it passes, not which screen it opens. These checks should compare the server's full list of note texts and confirm the second press opens the notes screen again.

The weakest test is leavingWhileTheNoteIsSentDropsTheReply. It sets "Ring twice", clicks btnCreateNewNote with a plain performClick, destroys the screen through AppRun.destroy, and then waits one wall-clock second. Its comment says it passes if nothing throws during that wait. Nothing else is checked. If the click never posted, because the screen dropped the request on destroy or the button did nothing, no reply would ever reach the destroyed activity. The test would still pass and would have exercised nothing. A test named for dropping a reply has to prove the reply was actually on its way, and the only proof the file can see is the server's copy of order o-1003.

The other tests check the server in a way that is too narrow. newNoteGoesToTheServerAndBackToTheDetail reads the notes array of o-1001 and looks only at index 1. If the note were posted twice, index 1 would still read "Leave at the back door". If the existing "Call before delivery" were replaced rather than kept, index 1 would not exist and the failure would be an exception rather than a clear mismatch. emptyNoteIsRefused compares only the size before and after the press. A screen that overwrote an existing note with an empty one would leave the count unchanged and pass.

The fix I want is one helper that reads the texts of an order's notes as the server holds them, in order, into a List<String>. Each test then compares whole lists. The helper loops over the JsonArray from server.order(orderId).getAsJsonArray("notes") and takes get(i).getAsJsonObject().get("note").getAsString(). These are the same calls the file already makes for index 1, so nothing new is assumed about the server's format. The helper has to be an instance method, not static like shown, because server is reached from instance test methods and probably belongs to the ServerJobTest instance. It needs an ArrayList import.

I considered writing separate size and index asserts in each test instead. That would repeat the array walking three times and still miss reordering. A list comparison also gives a readable failure message that shows both lists. Comparing texts rather than whole JSON objects is deliberate: the server probably adds ids or timestamps to each note, and those are not the client's contract.

In the first test, the expected list after the post is Arrays.asList("Call before delivery", "Leave at the back door"). That is the same list already asserted for the on-screen notes, so the screen and the server are pinned to the same order. With today's lines, a server holding ["Call before delivery", "Leave at the back door", "Leave at the back door"] passes. With the new lines it fails, because the lists differ in length. The index-1 check is subsumed by the full comparison, so nothing is loosened.

At the end of the same test, the second Notes press is checked only by passed.size() being 2. I also want to assert that the opened intent targets NotesActivity, by comparing its getComponent().getClassName() with NotesActivity.class.getName(). Without that, an intent to some other screen that happened to carry EXTRA_NOTES would satisfy the test. The comment above that block says the intent "carries both notes", so it needs to say that it opens the notes screen as well.

For emptyNoteIsRefused I read the full list before the press and compare the full list after. For o-1003 that list is whatever the fixture holds, and I do not assume its contents. The assertion is simply equality with the earlier snapshot. Today a change from ["x"] to [""] passes on size 1 against 1. With the new check it fails. The toast text "Add notes before sending" and the isFinishing check stay exactly as they are.

For the abandoned send, I take a snapshot of o-1003's notes before the click, copy it into a new ArrayList and append "Ring twice" to form the expected list. After destroying the screen, I wait until the server's list contains "Ring twice", bounded by a five-second deadline in the same condition, and then assert equality with the expected list. The deadline in the condition matters. If waitFor simply loops until its condition is true, which the current time-only usage suggests it probably does, a send that never happens would otherwise hang the test instead of failing it. With the bound, a missing post ends in a clear assertion failure. Appending to the snapshot, rather than just asserting contains, also catches a double post or a lost earlier note.

After the server holds the note, the reply is still in flight to the destroyed activity, so I keep the existing one-second wait after the assertion. That is still what exercises the destroyed-screen path. Its comment now says that the reply follows the post, and the test still passes only if nothing throws. The click stays a bare performClick, as before. AppRun.click probably idles the main looper and would let the reply land before the destroy, which would defeat the point of the test.

There are edge cases to watch. The lambdas capture posted and end, which are effectively final locals, and call the instance helper, which is fine inside an instance test method. If the server records the note only after replying, the wait is still correct, because it waits on the server state, not on the reply. If the fixture for o-1003 ever already contained "Ring twice", the wait would end at once. The equality check would then still demand one additional copy, so the test could not pass without a real post.

What the tests pin down afterwards: a posted note appears on the server exactly once, after the existing notes. An empty note leaves the server's notes untouched, not just their count. An abandoned send still reaches the server. The detail's second Notes press opens NotesActivity with both notes. No production behaviour changes, and no existing assertion is removed without a stricter one in its place.

@@ -22,6 +22,7 @@
 import com.selbenix.grasshopper.warehouse.ui.order.OrderScreens;
 import com.selbenix.grasshopper.warehouse.ui.order.new_note.NewNoteActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,19 @@
 
     private static List<String> shown(NotesActivity notes) {
         return AppRun.visibleTexts(AppRun.layOut(notes.findViewById(R.id.notes_list)));
+    }
+
+    /**
+     * The texts of the order's notes as the server holds them, in the server's order, so a test
+     * can compare the whole array rather than a count or a single index.
+     */
+    private List<String> serverNotes(String orderId) {
+        JsonArray notes = server.order(orderId).getAsJsonArray("notes");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < notes.size(); i++) {
+            texts.add(notes.get(i).getAsJsonObject().get("note").getAsString());
+        }
+        return texts;
     }
 
     /**
@@ -62,18 +76,20 @@
         ((TextView) newNote.findViewById(R.id.order_new_notes)).setText("Leave at the back door");
         AppRun.click(newNote.findViewById(R.id.btnCreateNewNote));
         // Back on the notes screen, the new note follows the existing one, and the server's note
-        // array holds it at index 1, in the same order.
+        // array holds exactly these two, in the same order, so a doubled post or a lost first note
+        // fails as well.
         AppRun.back(newNote, notes);
         assertEquals(Arrays.asList("Call before delivery", "Leave at the back door"), shown(notes));
-        JsonArray onServer = server.order("o-1001").getAsJsonArray("notes");
-        assertEquals("Leave at the back door", onServer.get(1).getAsJsonObject().get("note").getAsString());
+        assertEquals(Arrays.asList("Call before delivery", "Leave at the back door"), serverNotes("o-1001"));
 
         // Finishing the notes screen and pressing Notes again checks that the detail passes on the
-        // updated notes: the intent it starts carries both notes under EXTRA_NOTES.
+        // updated notes: the intent it starts opens NotesActivity again and carries both notes
+        // under EXTRA_NOTES.
         notes.finish();
         AppRun.back(notes, detail);
         AppRun.click(detail.findViewById(R.id.btnNotes));
         Intent again = AppRun.opened(detail);
+        assertEquals(NotesActivity.class.getName(), again.getComponent().getClassName());
         List<Note> passed = again.getParcelableArrayListExtra(NotesActivity.EXTRA_NOTES);
         assertEquals(2, passed.size());
     }
@@ -82,15 +98,15 @@
     public void emptyNoteIsRefused() throws Exception {
         NewNoteActivity newNote = openNewNote(
                 OrderScreens.openByScan(AppRun.logIn("alice", "alice123"), "li-1003-1"));
-        // The server's note count is read before the press, so the final assert proves nothing was
-        // posted.
-        int before = server.order("o-1003").getAsJsonArray("notes").size();
+        // The server's notes are read before the press, so the final assert proves nothing was
+        // posted and no existing note was overwritten.
+        List<String> before = serverNotes("o-1003");
         AppRun.click(newNote.findViewById(R.id.btnCreateNewNote));
-        // An empty note gets this toast, the screen stays open and the server's note count is
-        // unchanged.
+        // An empty note gets this toast, the screen stays open and the server's notes are
+        // unchanged, text for text.
         assertEquals("Add notes before sending", ShadowToast.getTextOfLatestToast());
         assertFalse(newNote.isFinishing());
-        assertEquals(before, server.order("o-1003").getAsJsonArray("notes").size());
+        assertEquals(before, serverNotes("o-1003"));
     }
 
     @Test
@@ -98,11 +114,21 @@
         NewNoteActivity newNote = openNewNote(
                 OrderScreens.openByScan(AppRun.logIn("alice", "alice123"), "li-1003-1"));
         ((TextView) newNote.findViewById(R.id.order_new_notes)).setText("Ring twice");
+        List<String> expected = new ArrayList<>(serverNotes("o-1003"));
+        expected.add("Ring twice");
         // The screen is clicked and then destroyed at once, so the reply comes back to a destroyed
-        // activity; the test passes if nothing throws during the wait below.
+        // activity. Only the reply is dropped: the note itself must still reach the server, or the
+        // test would pass without any reply ever having been sent back.
         newNote.findViewById(R.id.btnCreateNewNote).performClick();
         AppRun.destroy(newNote);
-        // The reply would have reached the destroyed screen well within this second.
+        // Wait, for at most five seconds, until the server holds the note, then check that it
+        // holds it exactly once after the notes that were already there.
+        long posted = System.currentTimeMillis() + 5000;
+        AppRun.waitFor(() -> serverNotes("o-1003").contains("Ring twice")
+                || System.currentTimeMillis() > posted);
+        assertEquals(expected, serverNotes("o-1003"));
+        // The reply follows the post and reaches the destroyed screen well within this second;
+        // the test passes if nothing throws during the wait.
         long end = System.currentTimeMillis() + 1000;
         AppRun.waitFor(() -> System.currentTimeMillis() > end);
     }
